The camera preview always fills the view and crops the overflowing side, so the edges of the camera image, where a barcode may sit, are cut off. The preview should optionally show the whole camera image, centered with even margins, while keeping today's fill-and-crop behaviour as the default.

Today onLayout works out two ratios, widthRatio as layoutWidth over height and heightRatio as layoutHeight over width, and always scales by the larger one. The scaled child is therefore at least as big as the view on both axes, and the excess is split into xOffset or yOffset and pushed past the edges. That is a fill-and-crop layout with no alternative. With a 640 by 480 preview in portrait and a 1080 by 1920 view, the ratios are 2.25 and 3.0. The else branch gives scaledWidth 1440 and xOffset 180, and 180 pixels of camera image are lost on each side.

The smallest way to offer a fit mode is to keep the same two branches and only flip which ratio wins. Scaling by the smaller ratio makes the child fit inside the view. The existing offset arithmetic then gives a negative offset, and the child's layout call at -xOffset or -yOffset becomes a positive inset that centers it with equal margins. I do not need a second layout path or any new offset code. I add a public boolean, fitInside, next to the other public fields. The activity already configures this view through public fields such as startRequested before starting, so a field suits the existing style better than a setter. It defaults to false, so nothing changes for the current caller.

In the same example with fitInside set, widthRatio < heightRatio holds, so the if branch runs. scaledHeight is 640 times 2.25, which is 1440, and yOffset is (1440 - 1920) / 2, which is -240. The child is laid out from 0,240 to 1080,1680. When the two ratios are equal, both conditions are false in either mode. The else branch then gives scaledWidth equal to layoutWidth and a zero offset, which is correct. The field is read on every layout pass, so a change made after the first layout only takes effect on the next pass.

A test should pin both modes for the portrait example above and check that the default still produces the -180 to 1260 horizontal span. I also update the comment above the offsets, which currently says the layout always fills, and I add the fit-mode outcome to the worked example.

@@ -46,6 +46,12 @@
 
     public SurfaceView surfaceView;
 
+    /**
+     * When true, layout shrinks the preview to fit inside this view and leaves equal margins on the
+     * short side instead of cropping. It is read on each layout pass and defaults to false.
+     */
+    public boolean fitInside;
+
     //==============================================================================================
     // Interface
     //==============================================================================================
@@ -90,13 +96,17 @@
         float widthRatio =layoutWidth /(float)height;
         float heightRatio=layoutHeight/(float)width;
 
-        // Scales the children to fill the view and centers the overflowing side.
+        // By default the children are scaled to fill the view and the overflowing side is
+        // centered; with fitInside they are scaled to fit and the spare room is split evenly.
         int xOffset;
         int yOffset;
         // Example with preview 640 by 480 in portrait and a 1080 by 1920 view: widthRatio is
         // 1080/480 = 2.25 and heightRatio is 1920/640 = 3.0, so the else branch gives scaledWidth
-        // 1440, xOffset 180, and the child spans -180 to 1260 horizontally.
-        if(widthRatio>heightRatio)
+        // 1440, xOffset 180, and the child spans -180 to 1260 horizontally. With fitInside the if
+        // branch is taken instead: scaledHeight 1440, yOffset -240, and the child spans 240 to
+        // 1680 vertically.
+        boolean scaleByWidth=fitInside?(widthRatio<heightRatio):(widthRatio>heightRatio);
+        if(scaleByWidth)
         {
             int scaledHeight=(int)(width*widthRatio);
             yOffset=(scaledHeight-layoutHeight)/2;
